Attaching a second table to the same display options panel leaves the first table wired to it. Every call that connects a table adds a fresh set of button listeners, and none of the old ones are taken off. After re-attaching, every click in the panel changes the old table as well as the new one. The legend can also end up showing the old table's colour converter.

The panel should only ever drive the table and legend it was given most recently. One click should produce exactly one update on each of them.

Today setColorTable builds four listeners as local variables: orient_button_listener, scheme_listener, label_listener and flyover_text_listener. It adds them to the panel's buttons and check boxes and then forgets them. The class comment says so directly: each call attaches a further set of listeners to the same buttons. The comment above the orientation wiring adds that setColorTable never removes any listener. So the panel keeps every table it was ever given.

The listeners close over the table and legend_panel parameters. A second call with table B therefore leaves the first call's listeners, still pointing at table A, on every button. Clicking Transposed then calls setDataOrientation(TRANSPOSED) on both A and B. Clicking Global sets GLOBAL on both. Unticking the grid fly-over box turns tool tips off on both.

The legend case is worse than a double update. Swing notifies a button's action listeners from the most recently added back to the first. B's scheme listener runs first and gives the legend B's converter. A's scheme listener runs last and overwrites it with A's converter. If both calls pass the same legend, the legend ends up showing the colours of a table that is no longer displayed.

Take a concrete case. setColorTable(A, legend) is followed by setColorTable(B, legend), and the user clicks Logarithmic. With the present lines, B.setColorResponse(LOG) runs first, then legend.setColorConverter(B's converter, ABSOLUTE). Then A.setColorResponse(LOG) runs, then legend.setColorConverter(A's converter, ABSOLUTE). After the change only the first two calls happen, and the legend keeps B's converter.

The orientation case also misbehaves. Suppose B rejects TRANSPOSED. B's listener restores the Standard button and rethrows, and AbstractActionListener probably reports that. A's listener still runs afterwards and transposes A. The user gets an error and an unrelated table changes.

Even passing the same table twice is wrong. Every setter would be called twice per click, and a rejected orientation would be reported twice.

The fix I want keeps the four listeners in private fields under the same names they have as locals. At the start of setColorTable, a small private helper takes each stored listener off exactly the buttons it was put on. The rest of the method then assigns the fields instead of declaring locals, so the existing add calls stay exactly as they are. Detaching before building the new set means the old set is gone before anything new is registered. The helper checks each field for null so the first call simply finds nothing to remove. Swing would tolerate a null in removeActionListener anyway, but the checks make the intent plain.

I considered two other approaches and rejected both. One is a flag that ignores later calls. That would silently keep the first table, which is the opposite of what a caller re-attaching a table wants. The other is to build the listeners once in the constructor and read the table from a field. That would change how the constructor works and would leave the table unset until setColorTable runs. It also rewrites far more of the listeners than the problem needs. Keeping the anonymous classes closing over the final parameters leaves their logic untouched. Only their lifetime changes.

Some things stay exactly as they are. The public setters setDataOrientation, setColorScheme, selectRowLabel and selectColumnLabel still only move selections and never touch a table. The listener bodies, including the rethrow after restoring the orientation buttons and the legend always receiving RELATIVE for Global, are unchanged. Callers that attach a single table, which is what HeatMapViewer and the test do, see no difference at all: on the first call the helper finds nothing to remove, and the same listeners are added in the same order.

Two comments become false and must be corrected. The class comment's sentence about further sets of listeners should now say that an earlier call's listeners are taken off first. The comment saying setColorTable never removes any listener should describe the replacement instead. The new fields get short doc comments stating that they hold the listeners of the latest call, so nobody mistakes them for reusable state.

A test should attach two distinct tables in turn and then click buttons with doClick. It should check that Global, Transposed, the row label box and the grid fly-over box reach only the second table, and that the first table's scheme, orientation and label state are untouched. A second check should attach two tables with one shared legend, click Logarithmic, and confirm the legend holds the second table's converter. A third should attach the same table twice and confirm that one click produces one setter call.

@@ -3,7 +3,8 @@
  * scheme and response, and fly-over text. The public setters only change which buttons are
  * selected so they match the given values; they never call the table. setColorTable attaches
  * listeners that pass each user change on to the table, and for color changes they also refresh
- * the LegendPanel's converter. Each call attaches a further set of listeners to the same buttons.
+ * the LegendPanel's converter. Each call first takes off the listeners that an earlier call
+ * attached, so only the table and legend passed last receive user changes.
  * initComponents creates the controls with their starting selections, and the constructor then
  * puts the radio buttons into exclusive groups.
  */
@@ -65,6 +66,14 @@
     JCheckBox           grid_flyoverCheckBox;
     JCheckBox           top_flyoverCheckBox;
     JCheckBox           right_flyoverCheckBox;
+    /**
+     * The listeners attached by the latest setColorTable call, kept so the next call can take them
+     * off the buttons again. All four are null until setColorTable is first called.
+     */
+    private ActionListener orient_button_listener;
+    private ActionListener scheme_listener;
+    private ActionListener label_listener;
+    private ActionListener flyover_text_listener;
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -132,12 +141,46 @@
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
+    private void removeTableListeners()
+    {
+        // Takes each stored listener off exactly the buttons setColorTable added it to. Before the
+        // first setColorTable call every field is null and nothing is removed.
+        if (orient_button_listener != null)
+        {
+            standardRadioButton.removeActionListener(orient_button_listener);
+            transposedRadioButton.removeActionListener(orient_button_listener);
+        }
+        if (scheme_listener != null)
+        {
+            absoluteRadioButton.removeActionListener(scheme_listener);
+            relativeRadioButton.removeActionListener(scheme_listener);
+            globalRadioButton.removeActionListener(scheme_listener);
+            linear_colorRadioButton.removeActionListener(scheme_listener);
+            log_colorRadioButton.removeActionListener(scheme_listener);
+        }
+        if (label_listener != null)
+        {
+            show_row_labelsCheckBox.removeActionListener(label_listener);
+            show_col_labelsCheckBox.removeActionListener(label_listener);
+        }
+        if (flyover_text_listener != null)
+        {
+            grid_flyoverCheckBox.removeActionListener(flyover_text_listener);
+            top_flyoverCheckBox.removeActionListener(flyover_text_listener);
+            right_flyoverCheckBox.removeActionListener(flyover_text_listener);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
     final void setColorTable(final ColorTable table, final LegendPanel legend_panel)
     {
-
+        // Listeners of an earlier call still refer to the earlier table and legend, so they come
+        // off before the new ones are added.
+        removeTableListeners();
 
         // ---------------
-        ActionListener orient_button_listener = new AbstractActionListener()
+        orient_button_listener = new AbstractActionListener()
         {
             // One listener serves both orientation buttons. Since only those two register it,
             // anything that is not Standard is taken as Transposed.
@@ -165,13 +208,13 @@
             }
         };
 
-        // The same listener object is added to both buttons, and setColorTable never removes any
-        // listener.
+        // The same listener object is added to both buttons. It replaces the one from an earlier
+        // call, which removeTableListeners has already taken off.
         standardRadioButton.addActionListener(orient_button_listener);
         transposedRadioButton.addActionListener(orient_button_listener);
 
         // -------------------------
-        ActionListener scheme_listener = new AbstractActionListener()
+        scheme_listener = new AbstractActionListener()
         {
             @Override
             protected void doAction(ActionEvent e)
@@ -208,7 +251,7 @@
         log_colorRadioButton.addActionListener(scheme_listener);
 
         // -------------------------
-        ActionListener label_listener = new AbstractActionListener()
+        label_listener = new AbstractActionListener()
         {
             @Override
             protected void doAction(ActionEvent e)
@@ -226,7 +269,7 @@
         show_col_labelsCheckBox.addActionListener(label_listener);
 
         // ---------------------------------------
-        ActionListener flyover_text_listener= new AbstractActionListener()
+        flyover_text_listener= new AbstractActionListener()
         {
             @Override
             protected void doAction(ActionEvent e)
